The upload agent offers two fates for an uploaded file: it is deleted, or it stays in the upload folder. When a file stays, nothing marks it as sent. It can be uploaded again later, and the agent never drops it from its pending list, so it does not stop itself. Callers need a third choice: keep uploaded files, but out of the way. A start intent should accept an "archiveFolder" extra. When it is set, each uploaded file is moved into that folder instead of being deleted or left in place. The choice should also hold when the system restarts the agent with no intent.

Today the end of an upload is handled in `onCompleteWrite`. If `isDeleteAftUpload` is set, it calls `deleteUploadedFiles`, which deletes each completed file and removes it from `uploadFiles`. When `uploadFiles.size() == 0`, it calls `stopSelf()`. With `isDeleteAftUpload` false, nothing shrinks `uploadFiles`, so the service never stops itself. The files also stay in the upload folder under the agent label.

When the system restarts the agent with a null intent, the "Start by AM" branch collects every file in the saved folder whose name starts with the label. It forces `isDeleteAftUpload = true`, uploads them all again and then deletes them. So a caller that wanted to keep its files gets them uploaded twice and then destroyed anyway.

Take an example. The intent has uploadFolder "/sdcard/fb", deleteAftComplete false, and uploadFiles {"fb_1.log": 1200}. After the write, the service sends message 3 with ["fb_1.log"]. `onCompleteWrite` skips deletion because the flag is false, `uploadFiles.size()` is 1, and the agent keeps running.

With the new option, the same intent carries archiveFolder "/sdcard/fb/sent". `onCompleteWrite` now also acts when `archiveFolder` is non-null. The file is renamed to "/sdcard/fb/sent/fb_1.log" and dropped from `uploadFiles`. The size reaches 0 and the service stops. With no archive folder, both paths behave exactly as before: delete when the flag is set, otherwise leave the file.

I route archiving through the existing `deleteUploadedFiles` rather than writing a parallel method. That method already has the right bookkeeping. It checks `isUploadFile`, removes the name from `uploadFiles` only when disposal succeeds, and clears `completeUploadFiles` under its lock. The only thing that differs is what happens to the file itself. So both places that call `deleteFile.delete()` will call one new private method instead. That method deletes the file when no archive folder is set and moves it otherwise. The `isDelete` result keeps its meaning, "the file left the upload folder", so a failed move leaves the file pending, just as a failed delete does. The comment above `deleteUploadedFiles` needs to say "delete or archive".

The move first creates the archive folder with `mkdirs()` if it is missing, and gives up with `false` if that fails. It then tries `File.renameTo`. A rename fails when the archive lives on a different mount than the upload folder, for example internal storage versus an SD card. For that case I fall back to copying with the file's own `streamCopy` and then deleting the original. If the copy throws, I delete the partial target and return false, so the original stays where it was and will be retried.

`streamCopy` stops at end of stream or at `fileSize` bytes, so passing `uploadedFile.length()` copies the whole file. Its read counter, capped at `UPLOAD_BUFFERED_SIZE` reads, is already the limit for uploads, so this adds no new limit.

One configuration has to be refused: an archive folder that is the upload folder. A rename onto itself would "succeed" and leave the file where the AM branch would pick it up again. In `onStart` I compare `new File(archiveFolder)` with `new File(this.uploadFolder)`, the same way the file already compares the saved folder with the intent's folder. On a match, or for an empty string, I log it and treat the option as absent.

Persistence matters because of the restart path. The label and folder come from the "agentInfo" preferences, and the restart branch cannot know what the last caller asked for. So the intent path will write the archive folder under a new "archive_folder" key in the same preferences file. When the extra is absent, it removes the key, so a later plain intent does not inherit an old archive. The AM branch reads the key with the file's "N/A" convention and maps "N/A" to null. It also ignores the value if it equals the folder being restored. The existing "upload_folder" and "agent_label" keys are untouched. Writing needs `SharedPreferences.Editor`, so an import of `android.content.SharedPreferences` is added. I use `commit()` so the value is on disk before the upload begins.

The intent extra stays independent of deleteAftComplete. Passing archiveFolder is enough to keep uploaded files out of the upload folder. If both are given, archiving wins, because the new method only deletes when no archive is set. No existing caller passes the extra, so their behaviour does not change. The "Start by AM" branch still sets `isDeleteAftUpload = true` exactly as before and only adds the archive lookup next to it.

An edge case: an archive folder placed inside the upload folder shows up in `listFiles()` on restart. It is picked up only if its name starts with the label, and the caller should choose a name that does not.

A test should pin down four things. A start intent with archiveFolder and deleteAftComplete false ends with the file in the archive, absent from the upload folder, and `uploadFiles` empty. An intent whose archiveFolder equals uploadFolder behaves as if the extra were missing. A null-intent restart after an archiving start moves rather than deletes. An intent without the extra clears the stored folder, so the next restart deletes as it does today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +41,7 @@
 	private static int UPLOAD_BUFFERED_SIZE = 100000000;  
 	private String uploadFolder = null;
 	private boolean isDeleteAftUpload = false;
+	private String archiveFolder = null;
 
 	private String currentUploadFile = null;
 	private Long currentUploadFileSize = Long.valueOf(0); 
@@ -99,7 +101,7 @@
 	 * or null to use the locally recorded list of completed files.
 	 */
 	public void onCompleteWrite(CharSequence[] completeReadFiles){
-		if (isDeleteAftUpload){
+		if (isDeleteAftUpload || archiveFolder != null){
 			deleteUploadedFiles(completeReadFiles);
 		}
 
@@ -245,6 +247,19 @@
 			}else{
 				isDeleteAftUpload = false;
 			}
+			// Uploaded files can be moved to an archive folder instead of being deleted or left
+			// in the upload folder, where they would be offered again.
+			if(intent.getExtras().get("archiveFolder") != null){
+				archiveFolder = (String)intent.getExtras().get("archiveFolder");
+				if (archiveFolder.length() == 0
+						|| new File(archiveFolder).equals(new File(this.uploadFolder))){
+					Log.i(TAG,"onStart: archive folder ignored: " + archiveFolder);
+					archiveFolder = null;
+				}
+			}else{
+				archiveFolder = null;
+			}
+			saveAgentArchiveFolder(context, archiveFolder);
 			Log.i(TAG,"onStart: agentStart()");
 			agentStart(sendFileHM);
 		} else {
@@ -269,6 +284,13 @@
 						if (uploadFiles.size() > 0) {
 							Log.i(TAG,"onStart: agentStart()");
 							isDeleteAftUpload = true;
+							String savedArchive = getAgentArchiveFolder(context);
+							if ("N/A".equals(savedArchive)
+									|| new File(savedArchive).equals(new File(uploadFolder))) {
+								archiveFolder = null;
+							} else {
+								archiveFolder = savedArchive;
+							}
 							agentStart(uploadFiles);
 						} else {
 							Log.i(TAG,"onStart: Start by AM: No File need to Upload");
@@ -447,7 +469,7 @@
 		return new UploadAgentHelper(context);
 	}
 
-	// delete uploaded files
+	// delete uploaded files, or move them to the archive folder when one is set
 	private void deleteUploadedFiles(CharSequence[] completeReadFiles){
 		Log.i(TAG,"folderPath: " + uploadFolder);
 		if (completeReadFiles != null){
@@ -458,7 +480,7 @@
 				}
 				File deleteFile = new File(uploadFolder, fileName);
 				Log.i(TAG,"deleteFile(bundle): " + deleteFile.getAbsolutePath());
-				boolean isDelete = deleteFile.delete();
+				boolean isDelete = disposeUploadedFile(deleteFile);
 				if (isDelete){
 					uploadFiles.remove(fileName);
 					synchronized(completeUploadFiles){ completeUploadFiles.remove(fileName); }
@@ -476,7 +498,7 @@
 						}
 						File deleteFile = new File(uploadFolder, fileName);
 						Log.i(TAG,"deleteFile: " + deleteFile.getAbsolutePath());
-						boolean isDelete = deleteFile.delete();
+						boolean isDelete = disposeUploadedFile(deleteFile);
 						if (isDelete){
 							uploadFiles.remove(fileName);
 						}    			
@@ -505,4 +527,68 @@
 		return context.getSharedPreferences("agentInfo",
 				Context.MODE_MULTI_PROCESS).getString(UPLOAD_FOLDER, "N/A");
 	}
+
+	private String getAgentArchiveFolder(Context context) {
+		String ARCHIVE_FOLDER = "archive_folder";
+		return context.getSharedPreferences("agentInfo",
+				Context.MODE_MULTI_PROCESS).getString(ARCHIVE_FOLDER, "N/A");
+	}
+
+	private void saveAgentArchiveFolder(Context context, String folder) {
+		String ARCHIVE_FOLDER = "archive_folder";
+		SharedPreferences.Editor editor = context.getSharedPreferences("agentInfo",
+				Context.MODE_MULTI_PROCESS).edit();
+		if (folder != null) {
+			editor.putString(ARCHIVE_FOLDER, folder);
+		} else {
+			editor.remove(ARCHIVE_FOLDER);
+		}
+		editor.commit();
+	}
+
+	// take an uploaded file out of the upload folder: move it into the archive folder when
+	// one is set, otherwise delete it. Returns whether the file left the upload folder.
+	private boolean disposeUploadedFile(File uploadedFile) {
+		if (archiveFolder == null) {
+			return uploadedFile.delete();
+		}
+		File folder = new File(archiveFolder);
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.i(TAG,"archive folder can not be created: " + folder.getAbsolutePath());
+			return false;
+		}
+		File archivedFile = new File(folder, uploadedFile.getName());
+		if (uploadedFile.renameTo(archivedFile)) {
+			Log.i(TAG,"archiveFile: " + archivedFile.getAbsolutePath());
+			return true;
+		}
+		// rename does not work across file systems, so copy the file and delete the original
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean isCopied = false;
+		try {
+			fis = new FileInputStream(uploadedFile);
+			fos = new FileOutputStream(archivedFile);
+			streamCopy(fis, fos, uploadedFile.length());
+			fos.flush();
+			isCopied = true;
+		} catch (IOException e) {
+			Log.i(TAG,"archiveFile: " + e.toString());
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				Log.i(TAG,"archiveFile: " + e.toString());
+			}
+		}
+		if (!isCopied) {
+			archivedFile.delete();
+			return false;
+		}
+		Log.i(TAG,"archiveFile(copy): " + archivedFile.getAbsolutePath());
+		return uploadedFile.delete();
+	}
 }
